The progress dialog always shows the same built-in text, whatever the caller is doing. Code that starts this screen cannot say what it is waiting for, and it cannot tell the user when the work moves to a new stage. The only thing it can do is close the screen. Callers should be able to pass their own message when they start the screen, using a `message` extra. While the dialog is open, they should be able to replace that text with a broadcast. If no message is given, the current default text must still appear.

Today the screen inflates `view_progress`, looks up the `message` view and always sets it to `R.string.progress_dialog_message`. The only broadcast it handles is `FINISH_DIALOG`, and every broadcast it gets ends the task. Nothing from the starting intent is read. The print service builds an intent for this activity before it starts work, so that code is the natural place to describe the work. Right now any extra it puts on the intent is ignored, and once the dialog is up the service has no way to change the text.

The feature has two halves, and they belong together. The first is an initial message taken from the starting intent. The second is a way to replace that message while the dialog is showing. Both should use the same extra name so callers only learn one key. I will expose two public constants. `EXTRA_MESSAGE` has the value "message" and is used both on the starting intent and on update broadcasts. `ACTION_UPDATE_MESSAGE` has the value "UPDATE_DIALOG_MESSAGE" and is the broadcast that swaps the text. I will leave the "FINISH_DIALOG" literal as it stands. Other code probably already sends that exact string, and nothing here needs it renamed.

For updates I could register a second receiver. That would double the register and unregister pairing, and the comment in `onCreate` carefully describes that pairing as a single one. It is simpler to add the new action to the existing filter and let `finishReceiver` dispatch on `intent.getAction()`. An update action refreshes the text and returns. Anything else falls through to `finishAndRemoveTask()` exactly as before. The filter only admits the two actions, so "anything else" in practice means `FINISH_DIALOG`. The name `finishReceiver` becomes a little narrow, but it is a private field, and renaming it would only add noise. I will widen its javadoc instead.

The text view must be reachable from the receiver, so I keep a reference to it in a new field, `messageView`. Setting the text happens in two places, `onCreate` and the receiver. Both need the same fallback to the default string, so I put that logic in one private method, `showMessage`. It sets the given text when the text is non-null and non-empty. Otherwise it sets `R.string.progress_dialog_message`. An update broadcast with no extra therefore resets the dialog to the default text rather than blanking it. That is the more useful reading of an update without content, and it avoids an empty dialog box.

Ordering matters a little. The receiver is registered at the top of `onCreate`, before the layout is inflated, so in principle `messageView` is still null at that point. A receiver registered without a handler gets its broadcasts on the main thread, though. Those broadcasts cannot run until `onCreate` has returned, and by then the view is assigned. So I keep the registration where it is, next to the comment that pairs it with `onDestroy`. After `onDestroy`, the unregister call stops any further updates. An update arriving after `onStop` has called `finishAndRemoveTask()` but before `onDestroy` would only set text on a dialog that is about to be dismissed, which is harmless.

Here is the first example. Suppose the print service starts the activity with an intent that has no extras, which is what it probably does today. `getStringExtra(EXTRA_MESSAGE)` returns null, so `showMessage` falls back to the default string and the user sees the same text as now. A launch that behaves the same way today will behave the same way afterwards. The Robolectric test that builds the activity from a started intent therefore still gets a shown dialog with the default text, and `setup()` runs through `onCreate` unchanged apart from the filter and the message lookup.

Now suppose the starting intent carries "Sending job to printer" under "message". Today that extra is ignored and the dialog shows the default string. Afterwards the dialog opens with "Sending job to printer". Next, suppose an `UPDATE_DIALOG_MESSAGE` broadcast arrives with "Waiting for printer". Today the filter never matches it, so nothing happens. Afterwards the text changes to "Waiting for printer" and the dialog stays open. A `FINISH_DIALOG` broadcast still ends the task in both versions, so the dismiss-time record in `onDestroy` is written exactly as before.

I am not changing cancellation, `onStop`, the preferences name, or the `DIALOG_DISMISS_TIME` key and its value. Saved data and anything that reads it stay compatible. The file header comment and the class javadoc need a sentence each so they describe the message handling. The header's claim that the receiver is registered in `onCreate` and unregistered in `onDestroy` stays true, because there is still exactly one receiver.

The existing test should be extended with a few cases. Starting with an intent carrying the "message" extra should show that string in `R.id.message`. Starting without one should show the default resource text. Sending `ACTION_UPDATE_MESSAGE` with a new message should change the text without finishing the activity. Sending it with no extra should restore the default. Sending `FINISH_DIALOG` should still finish the activity. That last case matters most, because it guards the dispatch in the receiver, which is the one place where existing behaviour could regress.

@@ -3,6 +3,9 @@
  * dialog is cancelled or when the activity stops. The receiver is registered in onCreate and
  * unregistered in onDestroy. onDestroy also records the closing time as DIALOG_DISMISS_TIME in the
  * DIALOG_DISMISS preferences.
+ * The dialog message is taken from the optional "message" extra of the starting intent and can be
+ * replaced while the dialog is shown by an UPDATE_DIALOG_MESSAGE broadcast carrying the same extra.
+ * Without a message the default progress text is shown.
  */
 package com.obvovan.printservice.settings;
 
@@ -22,9 +25,20 @@
 import com.obvovan.printservice.R;
 
 /**
- * Shows a progress dialog that is closed when a finish broadcast is received.
+ * Shows a progress dialog that is closed when a finish broadcast is received and whose message can
+ * be set by the caller.
  */
 public class ProgressDialogActivity extends Activity {
+
+    /**
+     * Broadcast action that replaces the message shown in the progress dialog.
+     */
+    public static final String ACTION_UPDATE_MESSAGE = "UPDATE_DIALOG_MESSAGE";
+
+    /**
+     * Intent extra holding the message text, used by the starting intent and by update broadcasts.
+     */
+    public static final String EXTRA_MESSAGE = "message";
 
     /**
      * Shared preference to store the dialog dismiss time.
@@ -37,11 +51,20 @@
     private AlertDialog dialog;
 
     /**
-     * Receiver for closing the progress dialog correctly.
+     * The view showing the dialog message.
+     */
+    private TextView messageView;
+
+    /**
+     * Receiver for closing the progress dialog correctly and for updating its message.
      */
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_UPDATE_MESSAGE.equals(intent.getAction())) {
+                showMessage(intent.getStringExtra(EXTRA_MESSAGE));
+                return;
+            }
             finishAndRemoveTask();
         }
     };
@@ -51,11 +74,14 @@
         super.onCreate(savedInstanceState);
         // This registration is paired with unregisterReceiver in onDestroy. Every finish path goes
         // through finishAndRemoveTask, which ends in onDestroy.
-        this.registerReceiver(finishReceiver, new IntentFilter("FINISH_DIALOG"));
+        IntentFilter filter = new IntentFilter("FINISH_DIALOG");
+        filter.addAction(ACTION_UPDATE_MESSAGE);
+        this.registerReceiver(finishReceiver, filter);
         prefs = this.getSharedPreferences("DIALOG_DISMISS", Context.MODE_PRIVATE);
 
         final View content = LayoutInflater.from(this).inflate(R.layout.view_progress, null);
-        ((TextView) content.findViewById(R.id.message)).setText(R.string.progress_dialog_message);
+        messageView = (TextView) content.findViewById(R.id.message);
+        showMessage(getIntent().getStringExtra(EXTRA_MESSAGE));
 
         dialog = new AlertDialog.Builder(this)
             .setView(content)
@@ -89,4 +115,15 @@
         // dialog is never shown again when the user returns.
         finishAndRemoveTask();
     }
+
+    /**
+     * Shows the given message, or the default progress message if it is null or empty.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            messageView.setText(R.string.progress_dialog_message);
+        } else {
+            messageView.setText(message);
+        }
+    }
 }
